When the family plan list is updated while it is on screen, rows can be left out of step with it. A member whose own data is unchanged keeps the background and padding of its old place, so a member that becomes the last row still looks like a middle one. The invite row's tutorial data can also disappear while that row is still showing, because recycling any older invite row clears it. Every member row should always match its current place. Changes to member status, invite quota or title should update the existing row in place, and the tutorial data should last as long as the current invite row.

The styling of a member row depends on two things: the item itself and where that item sits in the list. In `onBindViewHolder`, `isTop` is `position == 1` and `isBottom` is `position == itemCount - 1`, and both are handed to `MemberViewHolder.bind`. The bind then chooses one of three drawables and a matching padding. That is correct at the moment of binding, but only then.

The comparator is where this breaks. `areContentsTheSame` is plain `oldItem == newItem`, and the item does not hold its position or the size of the list. When a neighbouring row appears or disappears, an unchanged member still compares equal, so `DiffUtil` reports no change for it and `RecyclerView` has no reason to bind it again. The row on screen keeps the drawable and padding it was given under the previous list.

Take [Title, A, B, InviteOption] followed by [Title, A, B]. Under the first list B is at position 2 and `itemCount` is 4, so `isTop` and `isBottom` are both false and B gets `background_dating_map_friend`. Under the second list B is still at position 2, but `itemCount` is 3, so `isBottom` should now be true and the drawable should be `background_dating_map_companion`. B is equal in both lists, so today it is never rebound and stays a middle row at the end of the list. The reverse also happens: in [Title, A, B] followed by [Title, A, B, C], B keeps its bottom look with C underneath it.

There is a second problem of the same kind in `onViewRecycled`. It sets `inviteOptionViewHolder` to null whenever any `InviteOptionViewHolder` is recycled. During a change animation `RecyclerView` can bind a fresh holder for the new content and recycle the old one only after the animation ends. The old holder then wipes the reference to the new one, and `getInviteOptionTutorialData` returns null although an invite row is on screen. `FamilyPlanBottomSheet` reads that function behind a safe call, so the loss would be silent there.

I fix the stale styling by comparing places explicitly. `ListAdapter` calls `onCurrentListChanged` with the previous and the current list after the diff has been dispatched, which is exactly the information the comparator lacks. For each member in the new list I find the same row in the previous list, work out its place in both, and notify that position when the two differ. In the example above, B goes from neither top nor bottom to bottom, so position 2 is notified and receives `background_dating_map_companion`.

The obvious alternative is to put `isTop` and `isBottom` into the member model, so that equality notices them. That would push a drawing concern into whoever builds the list and would mean changing a type that lives elsewhere. Another option is to call `notifyDataSetChanged` after each list, but that discards the diff and its animations and rebinds rows that have not changed at all. The comparison costs one `indexOfFirst` scan per member, which is negligible for the handful of rows a family plan has.

For the comparison to be trustworthy, the bind and the check must use the same rule. I therefore move the two position tests into `rowShapeAt`, which takes a position and a row count and returns a small `RowShape` value. The normal bind calls it with `itemCount`, while `onCurrentListChanged` calls it with the size of each list. The rule itself does not change: position 1 is top, the last position is bottom, and a member that is both still gets the top drawable because `isTop` is checked first.

A notification for a changed place should not rebuild the whole row or reload the picture, so it carries a payload. `RowChange.SHAPE` means that only the background and padding need attention. To make that possible, the work in `MemberViewHolder.bind` is split into `bindDetails`, `bindProfile` and `bindShape`, and `bind` calls all three. Its parameters stay as they are, since the holder class is public and `MemberOptionsClickAction` already holds an instance of it.

The same mechanism suits changes in the data. `getChangePayload` returns `RowChange.DETAILS` when a matched row differs, unless it is a member whose `profile` has changed. With the default item animator, a non-empty payload makes `RecyclerView` keep the holder that is already showing instead of fading to another one. If a member goes from pending to accepted with the same profile, today the row gets a full bind, including its picture, possibly on a different holder. Under the new rule only `bindDetails` runs, on the existing holder. A changed `profile` returns null and keeps the full bind, because the picture, the name and the row's click target all depend on it.

`bindDetails` has to refresh more than text. The click listener on `btnMore` captures `item` and passes it to `onOptionsClicked`, so a partial update that left the old listener in place would hand a stale member to the options action. That is why the listener is set inside `bindDetails`. The row's own click listener captures only `profile`, so it moves to `bindProfile`, and it stays correct during a `DETAILS` update because that payload is sent only when the profiles are equal.

Title and invite rows need no partial path. When they receive a payload, the new override falls through to the two-argument `onBindViewHolder` and binds them in full, so everything a normal bind does for them still happens. The benefit for them is that the holder stays the same. For the invite row this means a quota change no longer swaps the view that the tutorial points at.

That does not make the `onViewRecycled` check unnecessary. An invite row can leave the list and come back while its removal animation is still running, and then two holders exist again for a while. The condition becomes an identity comparison, so only the holder that is currently stored can clear the field. When the stored holder itself is recycled, the field is cleared just as today.

A few edge cases need to hold. On the first submission the previous list is empty, so no earlier position is found and nothing extra is notified. A member that is new to the list is skipped for the same reason, since its insertion already binds it against the current list. If a row has both a full change and a place change, `RecyclerView` lets the full bind win, and that bind includes the shape. If `DETAILS` and `SHAPE` arrive together, both are in `payloads` and both branches run.

A test should pin down the notifications with an adapter data observer. Going from [Title, A, B, InviteOption] to [Title, A, B] must produce one removal and one `SHAPE` change at position 2. Going from [Title, A, InviteOption] to [Title, A, B, InviteOption] must notify no shape change for A, which is top and not bottom in both lists. A pending change alone must arrive as `DETAILS`, and a changed profile must arrive without a payload. A further test should bind a second invite holder, recycle the first, and check that the tutorial data is still available.

@@ -5,7 +5,9 @@
  * profile, inviting a member, and member options along with tutorial anchor data. When the invite
  * row is bound, its holder stores itself in the adapter so the caller can read its tutorial data
  * once onTutorialDataReady fires. Member rows pick their background and padding from their
- * position in the list.
+ * position in the list, and a row whose place changes between two submitted lists is restyled
+ * even when its own item stays equal. Other changes to a row are applied to the holder already
+ * on screen where possible.
  */
 package com.drasaren.tomodoko.ui.subscription.familyplan
 
@@ -59,23 +61,48 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // Position 1 counts as top, not 0. For example, with [Title, Member, Member,
-        // InviteOption], the first Member is top, the second is neither top nor bottom, and the
-        // bottom slot at position 3 falls on InviteOption.
-        val isTop = position == 1
-        val isBottom = position == itemCount - 1
+        val shape = rowShapeAt(position, itemCount)
 
         when (val item = getItem(position)) {
             is FamilyPlanMemberUiModel.Member -> (viewHolder as? MemberViewHolder)?.bind(
                 item,
-                isTop,
-                isBottom
+                shape.isTop,
+                shape.isBottom
             )
 
             is FamilyPlanMemberUiModel.Title -> (viewHolder as? TitleViewHolder)?.bind(item)
             is FamilyPlanMemberUiModel.InviteOption -> (viewHolder as? InviteOptionViewHolder)?.bind(
                 item
             )
+        }
+    }
+
+    /**
+     * Updates only the changed parts of a member row when payloads are present. Title and invite
+     * rows are cheap to bind, so they always get a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+
+        if (payloads.isEmpty() ||
+            viewHolder !is MemberViewHolder ||
+            item !is FamilyPlanMemberUiModel.Member
+        ) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+
+        if (RowChange.DETAILS in payloads) {
+            viewHolder.bindDetails(item)
+        }
+
+        if (RowChange.SHAPE in payloads) {
+            val shape = rowShapeAt(position, itemCount)
+            viewHolder.bindShape(shape.isTop, shape.isBottom)
         }
     }
 
@@ -112,14 +139,42 @@
 
     /**
      * Clears the stored invite holder so getInviteOptionTutorialData stops returning data from a
-     * recycled row.
+     * recycled row. An older invite holder may be recycled after a newer one is bound, so only the
+     * stored holder itself clears the reference.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        when (holder) {
-            is InviteOptionViewHolder -> inviteOptionViewHolder = null
+        if (holder === inviteOptionViewHolder) {
+            inviteOptionViewHolder = null
         }
 
         super.onViewRecycled(holder)
+    }
+
+    /**
+     * Restyles members whose place changed between the two lists. The diff compares items only, so
+     * it does not notice that an equal member became, or stopped being, the top or bottom row.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<FamilyPlanMemberUiModel>,
+        currentList: MutableList<FamilyPlanMemberUiModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        currentList.forEachIndexed { position, item ->
+            // Only member rows are styled by their place.
+            if (item !is FamilyPlanMemberUiModel.Member) return@forEachIndexed
+
+            val previousPosition = previousList.indexOfFirst {
+                ITEM_COMPARATOR.areItemsTheSame(it, item)
+            }
+            // A new member is bound against the current list anyway.
+            if (previousPosition == -1) return@forEachIndexed
+
+            val previousShape = rowShapeAt(previousPosition, previousList.size)
+            if (previousShape != rowShapeAt(position, currentList.size)) {
+                notifyItemChanged(position, RowChange.SHAPE)
+            }
+        }
     }
 
     inner class TitleViewHolder(
@@ -147,6 +202,16 @@
         private val context get() = binding.root.context
 
         fun bind(item: FamilyPlanMemberUiModel.Member, isTop: Boolean, isBottom: Boolean) {
+            bindDetails(item)
+            bindProfile(item.profile)
+            bindShape(isTop, isBottom)
+        }
+
+        /**
+         * Binds the label and the options button, which is everything that can change while the
+         * profile and the row's place stay the same.
+         */
+        fun bindDetails(item: FamilyPlanMemberUiModel.Member) {
             val profile = item.profile
             // isSubscriber means the current user manages the plan. isNotMe means this row belongs
             // to someone other than the manager.
@@ -168,45 +233,31 @@
                 // DatingMapTutorial's scope.
                 onOptionsClicked(item, with(DatingMapTutorial) { binding.btnMore.getTutorialData() })
             }
-
+        }
+
+        private fun bindProfile(profile: ShortProfile) {
             // The whole row opens the profile, including the manager's own row.
             binding.root.setOnSingleClickListener {
                 onViewProfile(profile)
             }
 
-            bindProfile(binding, item.profile)
-            bindBackground(binding, isTop, isBottom)
-        }
-
-        private fun bindProfile(
-            binding: AdapterItemFamilyPlanMemberBinding,
-            profile: ShortProfile
-        ) = with(binding) {
-            profilePicture.setShortProfile(profile)
-            agentNameTextView.text = profile.name
-        }
-
-        private fun bindBackground(
-            binding: AdapterItemFamilyPlanMemberBinding,
-            isTop: Boolean,
-            isBottom: Boolean
-        ) {
+            binding.profilePicture.setShortProfile(profile)
+            binding.agentNameTextView.text = profile.name
+        }
+
+        /**
+         * Binds the background and padding, the only parts that depend on the row's place.
+         */
+        fun bindShape(isTop: Boolean, isBottom: Boolean) {
             // isTop is checked first. A lone member at position 1 that is also the last item gets
             // the top drawable, but bindPadding still gives it both the top and bottom padding.
-            when {
-                isTop -> {
-                    binding.root.setBackgroundResource(R.drawable.background_dating_map_you)
-                }
-
-                isBottom -> {
-                    binding.root.setBackgroundResource(R.drawable.background_dating_map_companion)
-                }
-
-                else -> {
-                    binding.root.setBackgroundResource(R.drawable.background_dating_map_friend)
-                }
-            }
-
+            val background = when {
+                isTop -> R.drawable.background_dating_map_you
+                isBottom -> R.drawable.background_dating_map_companion
+                else -> R.drawable.background_dating_map_friend
+            }
+
+            binding.root.setBackgroundResource(background)
             bindPadding(binding, isTop, isBottom)
         }
 
@@ -296,6 +347,29 @@
                 bottomPadding
             )
         }
+    }
+
+    /**
+     * Position 1 counts as top, not 0. For example, with [Title, Member, Member, InviteOption],
+     * the first Member is top, the second is neither top nor bottom, and the bottom slot at
+     * position 3 falls on InviteOption.
+     */
+    private fun rowShapeAt(position: Int, rowCount: Int) = RowShape(
+        isTop = position == 1,
+        isBottom = position == rowCount - 1
+    )
+
+    private data class RowShape(val isTop: Boolean, val isBottom: Boolean)
+
+    /**
+     * Payloads for updating a row on the holder it already has.
+     */
+    private enum class RowChange {
+        // The item changed, but a member's profile did not.
+        DETAILS,
+
+        // The row became, or stopped being, the top or bottom one.
+        SHAPE
     }
 
     companion object {
@@ -317,6 +391,19 @@
                     oldItem: FamilyPlanMemberUiModel,
                     newItem: FamilyPlanMemberUiModel
                 ) = oldItem == newItem
+
+                // A member with a changed profile gets no payload and so a full bind. Every other
+                // change keeps the row's current holder.
+                override fun getChangePayload(
+                    oldItem: FamilyPlanMemberUiModel,
+                    newItem: FamilyPlanMemberUiModel
+                ): Any? {
+                    val isProfileChanged = oldItem is FamilyPlanMemberUiModel.Member &&
+                            newItem is FamilyPlanMemberUiModel.Member &&
+                            oldItem.profile != newItem.profile
+
+                    return if (isProfileChanged) null else RowChange.DETAILS
+                }
             }
     }
 }
